The tests read and write the plugin's config.yml through raw file calls spread across two tests. Reading names UTF-8 but writing uses the platform charset, and only the first write makes the plugin folder, so the second write in the tax test silently depends on it. Config access should be uniform, encoding-consistent and self-contained, so that new config cases are short to write.

Two tests touch the config file directly. startSavesTheDefaultConfig reads it with new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8") inline inside its expect call. taxAndReceiptsFromConfig calls CONFIG.getParentFile().mkdirs() and then Files.write with "...".getBytes(), and later writes "Receipt: false".getBytes() a second time without any mkdirs. Every test that wants its own config has to repeat this pair of calls. The read names UTF-8 while the writes use the default charset, which is an easy mismatch to carry into a new test. The second write also only works because the first one created the folder earlier in the same method.

I want a pair of small static helpers beside play and expect. A no-argument config() returns the file as UTF-8 text, and config(String yaml) creates the parent folder and writes the text as UTF-8. Overloading one name keeps the call sites short and makes read and write look like one concept, like the existing play, shop and expect helpers. I considered putting the mkdirs into the @Before defaults method. That would create the folder even for tests that never write a file, though, and the comment there ties defaults to deleting, so the write helper is the better place. Passing a charset to getBytes needs no new import, and "UTF-8" is already used as a string the same way in play.

Behaviour stays the same for these tests. The YAML strings are plain ASCII, so "Tax: {Enabled: true, Rate: 0.05}\nReceipt: true" becomes the same bytes under UTF-8 as under any usual default charset. The startSaves check still reads the file the plugin saved and still looks for "Tax: {Enabled: false, Rate: 0.05}". The tax test still writes the taxed config, plays the first script and expects "for $6.3.". It then rewrites the file to "Receipt: false" and expects "for $2.0." with no "Receipt" in the output. The only difference is that the second write now creates the folder itself instead of relying on the first.

The comment in defaults still holds: each run starts from the bundled config unless the test writes its own file, and the tests now do that writing through config(yaml). CONFIG itself stays, because defaults still deletes it directly and both helpers build on it. No checks are dropped or loosened, and no expected text changes.

For example, under the present lines, a new test that calls only Files.write(CONFIG.toPath(), ...) before any other test has made the folder would fail with a missing-directory error if it ran first on a clean checkout. Under the new lines, config("Receipt: true") makes plugins/McMoneyShops if needed and writes the file either way. Reading after play("") gives the same string as before through config().

@@ -49,6 +49,17 @@
 		}
 	}
 
+	// Reads the plugin's config.yml as UTF-8 text.
+	private static String config() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+	}
+
+	// Replaces config.yml with the given YAML in UTF-8, creating the plugin folder if needed.
+	private static void config(String yaml) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), yaml.getBytes("UTF-8"));
+	}
+
 	@Before
 	public void defaults() {
 		// Each run starts from the bundled config unless the test writes its own file.
@@ -58,7 +69,7 @@
 	@Test
 	public void startSavesTheDefaultConfig() throws Exception {
 		play("");
-		expect(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"), "Tax: {Enabled: false, Rate: 0.05}");
+		expect(config(), "Tax: {Enabled: false, Rate: 0.05}");
 	}
 
 	@Test
@@ -112,11 +123,10 @@
 
 	@Test
 	public void taxAndReceiptsFromConfig() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		Files.write(CONFIG.toPath(), "Tax: {Enabled: true, Rate: 0.05}\nReceipt: true".getBytes());
+		config("Tax: {Enabled: true, Rate: 0.05}\nReceipt: true");
 		// At a 5% rate, 3 at $2 costs 6.0 + 0.3 = 6.3.
 		expect(play(shop("80") + "money P80 100\nP80 /mcshop buy 3\nshow P80\n"), "for $6.3.", "  $ 6.0\n+ $ 0.3\n= $ 6.3");
-		Files.write(CONFIG.toPath(), "Receipt: false".getBytes());
+		config("Receipt: false");
 		// A new Server means a new, empty P80, who must look again. The rewritten file has no Tax
 		// entry, and the expected $2.0 shows no tax.
 		String out = play("look P80 80 0 0\nP80 /mcshop buy 1\nshow P80\n");
